The org bill tests pin each flow in only one direction. A refused save is never followed by a corrected one. A saved new org is never used as the parent of another. Moving an org into a company pattern is never checked. The confirmation test ignores the company tab it is meant to affect, and the pattern picker is never checked for a new org. The galaxy test also switches the edition on and never switches it back. The suite should cover these return paths and leave no edition state behind.

The test class opens the org bill through a small helper that takes a pk and a parent custom param. Each flow it covers is checked in one direction only. A new org is saved and comes back as a tree node. A new org without a number is refused, and closing then reports only the tblclose operation. A stored org with no change closes the same way. Leaving company pattern 1 for 4 asks first. In the galaxy edition the root and A get fixed filters on the pattern picker.

The gaps are in the other directions. In the refused-save test the form is closed right after the refusal, so nothing shows that the same form can still be fixed and saved. That is what a user does, and it is where the form might keep stale state from the failed save, for example by still treating itself as unsaved and returning only tblclose. The first test builds a node one level under A. No test uses an org that the form itself has just saved as the parent of another, so the long number is never checked past two levels.

The pattern confirmation test checks only the pattern value after No and after Yes. The stored-org test shows that pattern 4 hides tabpageap. The confirmation test never checks that the tab follows the answer, even though hiding that tab is the visible result of leaving the company pattern. The opposite move, from 4 into 1, is never exercised. The test name and comment say that leaving a company pattern asks, which implies that entering one should not ask. That is worth pinning down.

The galaxy test calls OrgUnitServiceHelper.setGalaxyUltimate(true) and never resets it. Host.start in the before-each method probably does not reset it either, since it is a service-helper switch rather than host state. So every test that runs after the galaxy test probably sees the galaxy edition, and the order of test methods could change what they observe. An after-each method that sets the flag back to false fixes this for all tests at once. Resetting it inside the galaxy test would also work, but it would be skipped as soon as one of that test's assertions fails. So after-each is the right place, and it needs the AfterEach import.

Two of the new tests repeat the structure-row setup from the first test. That setup creates a row in "structure", sets "view" to 15L and sets "viewparent". I put it into a helper that takes the view and the parent, keeping the comment about the long number joining the parent's with "!". The first test calls it with a.getPkValue(), so its behaviour is unchanged. On top of that I add a saveNewOrg helper for the grandchild case. It opens a new org under a parent, fills the number and name, places the org in view 15, saves with bar_save and closes. It returns the closed view so the caller can read the pk and the return data. I keep the first test written out in full, because it asserts things between the steps: the parent value, the locked fisadministrative, the unchanged data flag and the parent picker. A helper would hide those.

While in the first test I add a check that the data-changed flag becomes true once the user sets the number and name. The test already asserts that filling the parent from the custom param does not count as a change. That check would also pass if the flag never changed at all, so the opposite check gives it meaning.

The corrected-save test opens a new org under A and sets only the name "late number". The first save is refused as in the existing test. Then it sets the number "L", adds the view 15 row under A, saves again and closes. Today the only case shown is the refusal, where closing returns Map.of("operation", "tblclose"). After the fix the return data must hold a TreeNode whose id is the saved pk and whose text is "L late number". The stored row for view 15 must carry the long number "ROOT!A!L". This shows that the refused save left nothing behind that blocks the later one.

The grandchild test calls saveNewOrg twice. The first call saves "N" "child" under A. The second saves "G" "grandchild" under that child's pk, and that pk reaches the form only through the parent custom param. I expect the view 15 row of the grandchild to read "ROOT!A!N!G". That follows the same joining rule the first test states for "ROOT!A!N". The returned node's parent id should be the child's pk as text, and its text "G grandchild".

For entering a company pattern I open A, which the stored-org test treats as pattern 4 since its company tab is hidden. I first assert that patternOf gives 4L. Then I set orgpattern to 1L and expect no message (getMessages().size() of 0), the value to stay 1L, and tabpageap to become visible. A small patternOf helper reads the orgpattern value's pk. The confirmation test repeats that cast several times, so I use the helper there as well. The assertions keep comparing the same Long values against the same source.

In the confirmation test I add tab checks at each step. For company C at pattern 1 the tab is visible on opening. Answering No restores pattern 1 and the tab stays visible. Answering Yes keeps 4 and hides the tab, as pattern 4 does for A. I update the comment above those steps to say the tab follows the answer. The existing value and message-count assertions stay as they are. I do not assert a message count after the second change, because the lines give no sign of whether getMessages accumulates across confirmations.

In the galaxy test I add a third picker: the one on a new org opened with a null pk and A as parent. The comment says a child may pick anything but patterns 7 and 8 and patterns of type 1. A new org with a parent is a child even before its first save, so its filter text should be the same "[(id not in [7, 8] and (patterntype != 1))]" that A gets. If the form decided "root or child" from the stored parent only, an unsaved org could be treated as the root and offered only 7 and 8. This check catches that.

One edge is test order. With the after-each reset, the galaxy test can run anywhere in the class and the other tests still see the normal edition. Another edge is the two-step save. Both saves go through the same itemClick on "tbmain" and "bar_save", so the test covers the form's own retry path rather than a fresh form. In the grandchild test the second form gets its parent only from the custom param. That covers a parent that exists only because the form saved it a moment earlier, not one created with newOrg and save.

The existing assertions all stay and none is relaxed. The first test's structure row is now built by the helper with the same values. The confirmation test's pattern checks compare the same values through patternOf. The new tests rely only on calls the class already makes on the form, the model, OrgTestData and the TreeNode. The only new import is AfterEach, the before-each method's counterpart.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,12 @@
         assertTrue(save(a).isSuccess());
     }
 
+    @AfterEach
+    void stop() {
+        // The edition is a process-wide switch; put it back so that no later test sees the galaxy
+        // edition.
+        OrgUnitServiceHelper.setGalaxyUltimate(false);
+    }
 
     /**
      * A null pk opens an empty new org; parent may be null for a stored org, whose own parent is
@@ -53,6 +60,34 @@
         return Host.open(parameter);
     }
 
+    /**
+     * Adds the structure row that places the edited org under parent in view 15; its long number
+     * joins the parent's with "!".
+     */
+    private static void placeInView15(FormView view, Object parent) {
+        int row = view.getModel().createNewEntryRow("structure");
+        view.getModel().setValue("view", 15L, row);
+        view.getModel().setValue("viewparent", parent, row);
+    }
+
+    /**
+     * Opens a new org under parent, fills number and name, places it under parent in view 15,
+     * saves and closes; the closed view is returned for its data and return data.
+     */
+    private static FormView saveNewOrg(Object parent, String number, String name) {
+        FormView view = open(null, parent);
+        view.getModel().setValue("number", number);
+        view.getModel().setValue("name", name);
+        placeInView15(view, parent);
+        view.itemClick("tbmain", "bar_save");
+        view.close();
+        return view;
+    }
+
+    private static Object patternOf(FormView view) {
+        return ((DynamicObject) view.getModel().getValue("orgpattern")).getPkValue();
+    }
+
     @Test
     void newOrgIsEditedSavedAndHandedBackAsATreeNode() {
         FormView view = open(null, a.getPkValue());
@@ -70,11 +105,11 @@
 
         view.getModel().setValue("number", "N");
         view.getModel().setValue("name", "new org");
+        // What the user types does count as a change.
+        assertTrue(view.getModel().getDataChanged());
         // The structure row for view 15 under A is what places the new org in that view; its long
         // number joins the parent's with "!", giving "ROOT!A!N".
-        int row = view.getModel().createNewEntryRow("structure");
-        view.getModel().setValue("view", 15L, row);
-        view.getModel().setValue("viewparent", a.getPkValue(), row);
+        placeInView15(view, a.getPkValue());
         view.itemClick("tbmain", "bar_save");
         view.close();
 
@@ -103,6 +138,41 @@
     }
 
     @Test
+    void aRefusedSaveCanBeCorrectedAndThenHandsBackTheNode() {
+        FormView view = open(null, a.getPkValue());
+        view.getModel().setValue("name", "late number");
+        view.itemClick("tbmain", "bar_save");
+
+        // The same form, once given a number and a place in view 15, saves and hands back the
+        // node as if the first save had never been refused.
+        view.getModel().setValue("number", "L");
+        placeInView15(view, a.getPkValue());
+        view.itemClick("tbmain", "bar_save");
+        view.close();
+
+        Object id = view.getModel().getDataEntity().getPkValue();
+        assertEquals("ROOT!A!L", OrgTestData.row(id, 15L).getString("longnumber"));
+        TreeNode node = (TreeNode) ((Map<?, ?>) view.getReturnData()).get("TreeNode");
+        assertEquals(String.valueOf(id), node.getId());
+        assertEquals("L late number", node.getText());
+    }
+
+    @Test
+    void aNewOrgSavedByTheFormCanParentTheNextOne() {
+        FormView first = saveNewOrg(a.getPkValue(), "N", "child");
+        Object child = first.getModel().getDataEntity().getPkValue();
+
+        // The child reaches the second form only through the parent custom param.
+        FormView second = saveNewOrg(child, "G", "grandchild");
+        Object grandchild = second.getModel().getDataEntity().getPkValue();
+
+        assertEquals("ROOT!A!N!G", OrgTestData.row(grandchild, 15L).getString("longnumber"));
+        TreeNode node = (TreeNode) ((Map<?, ?>) second.getReturnData()).get("TreeNode");
+        assertEquals(String.valueOf(child), node.getParentid());
+        assertEquals("G grandchild", node.getText());
+    }
+
+    @Test
     void storedOrgBindsItsViewParentAndClosingUnchangedSaysSo() {
         FormView view = open(a.getPkValue(), null);
         assertEquals(ROOT_ORG_ID, ((DynamicObject) view.getModel().getValue("parent")).getPkValue());
@@ -112,6 +182,19 @@
         view.close();
 
         assertEquals(Map.of("operation", "tblclose"), view.getReturnData());
+    }
+
+    @Test
+    void enteringACompanyPatternNeedsNoConfirmationAndShowsTheCompanyTab() {
+        FormView view = open(a.getPkValue(), null);
+        assertEquals(4L, patternOf(view));
+
+        // Only leaving a company pattern asks; moving from 4 to 1 is taken at once and brings the
+        // company tab back.
+        view.getModel().setValue("orgpattern", 1L);
+        assertEquals(0, view.getMessages().size());
+        assertEquals(1L, patternOf(view));
+        assertTrue(view.getVisible("tabpageap"));
     }
 
     @Test
@@ -136,17 +219,21 @@
         company.set("orgpattern", BusinessDataServiceHelper.loadSingle(1L, "bos_org_pattern"));
         assertTrue(save(company).isSuccess());
         FormView view = open(company.getPkValue(), null);
-
-        // Moving from pattern 1 to 4 raises one confirmation; answering No puts pattern 1 back,
-        // while answering Yes after the same change keeps 4.
+        assertTrue(view.getVisible("tabpageap"));
+
+        // Moving from pattern 1 to 4 raises one confirmation; answering No puts pattern 1 back
+        // and keeps the company tab, while answering Yes after the same change keeps 4 and hides
+        // the tab.
         view.getModel().setValue("orgpattern", 4L);
         assertEquals(1, view.getMessages().size());
         view.answerConfirm(MessageBoxResult.No);
-        assertEquals(1L, ((DynamicObject) view.getModel().getValue("orgpattern")).getPkValue());
+        assertEquals(1L, patternOf(view));
+        assertTrue(view.getVisible("tabpageap"));
 
         view.getModel().setValue("orgpattern", 4L);
         view.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(4L, ((DynamicObject) view.getModel().getValue("orgpattern")).getPkValue());
+        assertEquals(4L, patternOf(view));
+        assertFalse(view.getVisible("tabpageap"));
     }
 
     @Test
@@ -159,5 +246,9 @@
 
         ListShowParameter childPicker = open(a.getPkValue(), null).openF7("orgpattern").getFormShowParameter();
         assertEquals("[(id not in [7, 8] and (patterntype != 1))]", childPicker.getListFilterParameter().getQFilters().toString());
+
+        // A new org under A is a child before its first save and gets the same filter.
+        ListShowParameter newPicker = open(null, a.getPkValue()).openF7("orgpattern").getFormShowParameter();
+        assertEquals("[(id not in [7, 8] and (patterntype != 1))]", newPicker.getListFilterParameter().getQFilters().toString());
     }
 }
